The pretrial vision list can only be shown in an editable form. Every single row ends with an add tile while it is under its limit, and every stored entry has a clear button. Empty multi tiles fall back to the add icon. Screens that only need to display submitted answers cannot show them without offering actions they do not support.

The adapter should have a read-only mode that the owner can switch on and off. In that mode, rows show no add or delete controls, and empty multi tiles show the neutral default image. Taps on entries and options should still be reported so they can be previewed. Existing screens must behave exactly as they do today.

Today the adapter has one way to draw a row. In a single row, each comma-separated entry of the first option's selected value becomes a tile with a clear button wired to onItemClickDelete. An add tile wired to onSingleItemAddListener is appended whenever offset is below visionLimit. In a multi row, each option's selected value is loaded with Glide, and icon_pretrial_add_multi_normal is the error image. That icon invites the user to add something. All of this assumes the user is filling in the form. Nothing lets an owner present the same visions as a finished, read-only answer sheet. The mipmap resources include detail icons for pdf and word entries, so a viewing use is plausible.

The wanted option is a flag held by the adapter, not a property of each vision, because read-only is a decision about the screen. I add a private boolean editable that defaults to true, so both activities keep their current behaviour without any change. They construct the adapter with the three-argument constructor and never touch the flag. The owner switches it with a public setEditable and can read it back with isEditable.

I use a setter instead of a fourth constructor argument. The mode may change while the list is on screen, for example after a submission succeeds. A setter also avoids a second constructor that would have to stay in step with the first. The setter calls notifyDataSetChanged, because visible rows of both kinds can depend on the flag. It does so only when the value actually changes, so repeated calls with the same value do not rebind the whole list for nothing.

In the single row, two things change. First, the add tile is appended only when editable is true and offset is below visionLimit. The tile is still inflated earlier in the method. I leave that alone, since building one unused view per bind is cheap and keeps the method's shape. The existing comment already explains that the tile is appended last.

Second, each entry tile's clear button gets its click listener only when the row is editable. Otherwise the button is set to INVISIBLE. I choose INVISIBLE over GONE to match how the add tile already hides the same button: the space stays reserved, so entry tiles keep the same size and alignment in the grid in both modes. An invisible view receives no clicks, so onItemClickDelete cannot fire in read-only mode. Entry tiles are freshly inflated on every bind, because the grid is cleared first. So there is no recycled visibility state to reset when the mode flips back to editable: a new tile starts with the layout's default visibility.

The entry image itself keeps its listener in both modes. onSingleItemClickListener is how an owner opens an entry, and previewing a submitted file is exactly what a read-only screen wants. Likewise the hint icon still reports onTipClickListener. The title keeps its name, offset and limit formatting, since showing how many entries were given is still useful.

In the multi row, the tap still reports onMultiItemClickListener, and only the error image changes. In read-only mode it becomes icon_image_default, the same neutral image the single row already uses when an entry URL fails to load. Here it is passed as a resource id, in the same form the multi row already uses for its error image. An empty or broken value then reads as "no picture" instead of "add one". Presumably an empty selectedValue also ends in the error image with Glide, so unanswered options look neutral too. The no-options branch of the single row needs no change: its grid is already empty, with no add tile.

Here is an example. Take a single vision with a limit of 0 and a selected value "a.jpg,b.pdf". Today the title is formatted with the name, 2 and 100. The grid holds an image tile for a.jpg and a pdf icon tile, both with clear buttons, followed by the add tile. In read-only mode the title is unchanged and the same two entry tiles appear, but the clear buttons are invisible and there is no third tile. Now take a single vision with a limit of 3 and three entries. It shows no add tile in either mode, as today. For a multi option whose value fails to load, the tile shows the add icon when editable and the default image when read-only.

The class comment says that a single row has an add tile while under the limit. That is no longer the whole truth, so I reword it to mention the editable condition. I also add a sentence about read-only mode and which callbacks it suppresses. The setter's own comment says which callbacks can still fire, so owners know that onSingleItemAddListener and onItemClickDelete stay silent in read-only mode. The OnItemClickListener interface itself is untouched, so existing implementations still compile.

A test should cover three cases. First, with the default flag, a single row below its limit ends with the add tile and every entry's clear button is visible and reports onItemClickDelete. Second, after setEditable(false), the same row has exactly one child per entry, every clear button is invisible, and an entry tap still reports onSingleItemClickListener with the right index. Third, switching back to true restores the add tile after rebinding. Calling setEditable with the current value should not trigger a data change notification.

@@ -1,11 +1,12 @@
 /*
  * Lists pretrial questions (visions) in a RecyclerView and draws each with one of two row layouts
  * chosen by its vision type. A single row shows the comma-separated entries of its first option's
- * selected value as a grid of tiles, plus an add tile while under the limit. A multi row shows one
- * image tile per option. Both kinds share the same header views: required mark, title, hint icon
- * and bottom divider. Every tap is only forwarded to the OnItemClickListener with the row position
- * and, where relevant, a tile index. The adapter never changes data itself, so its owner must
- * update the list and notify the adapter before rows change.
+ * selected value as a grid of tiles, plus an add tile while editable and under the limit. A multi
+ * row shows one image tile per option. Both kinds share the same header views: required mark,
+ * title, hint icon and bottom divider. Every tap is only forwarded to the OnItemClickListener with
+ * the row position and, where relevant, a tile index. The adapter never changes data itself, so
+ * its owner must update the list and notify the adapter before rows change. In read-only mode,
+ * rows offer no add tile and no clear buttons, so only previews and hints are reported.
  */
 package com.fenremex.broker.rong.function.business.pretrial.adapter;
 
@@ -51,12 +52,34 @@
      * Receives every tap; it may be null, in which case each click handler does nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether rows offer add and delete controls. It is true by default, so an adapter built with
+     * the constructor alone behaves as an editable form.
+     */
+    private boolean editable = true;
 
     public PretrialVisionAdapter(Context context, List<PretrialVision> data, OnItemClickListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches every row between editable and read-only. In read-only mode single rows show no add
+     * tile and hide their clear buttons, and multi tiles that fail to load show the default image
+     * instead of the add icon. Entry, option and hint taps are still reported, so
+     * onSingleItemAddListener and onItemClickDelete are the only callbacks that stop firing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -200,14 +223,20 @@
                             }
                         });
 
-                        btnClear.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onItemClickDelete(position, finalI);
+                        // A read-only row keeps the clear button's space, as the add tile does, so
+                        // tiles stay the same size; an invisible button receives no taps.
+                        if (editable) {
+                            btnClear.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (listener != null) {
+                                        listener.onItemClickDelete(position, finalI);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        } else {
+                            btnClear.setVisibility(View.INVISIBLE);
+                        }
 
                         holder.gridLayout.addView(view);
                     }
@@ -215,8 +244,8 @@
             }
 
             // Example: with a limit of 3 and three entries, offset equals the limit and no add
-            // tile is shown.
-            if (offset < visionLimit) {
+            // tile is shown. A read-only row never shows it, whatever the count.
+            if (editable && offset < visionLimit) {
                 holder.gridLayout.addView(addItem);
             }
         } else {
@@ -280,9 +309,10 @@
                 TextView textChild = ((TextView) view.findViewById(R.id.text_child));
 
                 // Each option's selected value is loaded as an image; if loading fails, the add
-                // icon is shown instead.
+                // icon is shown instead, or the default image when the row is read-only.
                 String url = vision.getOptions().get(i).getSelectedValue();
-                Glide.with(context).load(url).error(R.mipmap.icon_pretrial_add_multi_normal).into(imgChild);
+                int errorImage = editable ? R.mipmap.icon_pretrial_add_multi_normal : R.mipmap.icon_image_default;
+                Glide.with(context).load(url).error(errorImage).into(imgChild);
                 textChild.setText(vision.getOptions().get(i).getOptionName());
 
                 final int finalI = i;
